A web page can be opened from a screen with a title, or from a push with no title at all. There is no way to open a titled page from outside an activity: the push opener always sends an empty title, and the other openers never ask for a new task, which a service or application context needs. Callers should be able to give the push opener a title and to ask the ordinary openers, extension forms included, for a new task. Existing calls, from Kotlin or Java, must open exactly what they open today.

Three functions open WebViewDetailActivity here, and each covers a different slice of what a caller might want. startWeb sends an empty title, startWeb2 sends the caller's title, and appendSessionIdPush sends an empty title but sets FLAG_ACTIVITY_NEW_TASK. Title and task flag are therefore tied to the function chosen, and one useful combination, a real title together with a new task, cannot be had from any of them.

The missing combination matters outside activities. Android generally refuses startActivity from an application or service context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the comment in the push opener says as much. So code holding such a context has only appendSessionIdPush to turn to, and there the title extra is the literal empty string. A notification that knows its own heading has nowhere to put it.

The cause is simple: the intent is written out six times, once for each login state in each of the three functions. The url, title and isPermission extras recur in every copy, and the flag appears only in the two push copies. With the values fixed inside each copy, an option for one opener has to be threaded through two branches, and nothing keeps those branches in step.

I want two small options. startWeb and startWeb2 gain a newTask parameter that is false by default, and appendSessionIdPush gains a title parameter that is empty by default. The two Context extension forms take newTask as well and hand it on, because otherwise the shorter way of calling would lack what the longer one offers. The push opener does not get a newTask switch, since a push that does not ask for a new task is exactly the case that fails.

To carry both options without six conditional copies, I put the intent in one private function, openWebDetail, which takes the context, the final URL, the title and newTask. The openers keep the decisions that are really theirs: whether to wait for the session id and which URL to pass. The extras and the flag are then settled in one place, so the logged-in and logged-out branches cannot drift apart on them.

One alternative is to detect the need for a new task by testing whether the context is an Activity. I reject it because a themed wrapper around an activity is not itself an Activity, although it can start one in the current task. Such a caller would suddenly get the flag and perhaps different back navigation. Leaving the choice to the caller keeps today's behaviour for everyone who says nothing.

Another alternative is to set the flag always. That is shorter still, but it alters launches from ordinary screens that do not carry the flag now. Adding yet another opener that combines title and flag would avoid touching the existing ones, but the set already consists of near twins, and a fourth would make choosing between them harder rather than easier.

Take startWeb2 with the URL "a/b" and the title "News", called on an application context while logged out. Under the present lines the intent holds url "a/b", title "News" and isPermission "YesPermission", with no flag, so the launch is likely to be refused. Under the new lines the same call builds the same intent, and adding newTask = true gives those three extras plus FLAG_ACTIVITY_NEW_TASK.

Take the push opener with "a/b?x=1" while logged in, and let the callback deliver "ID". Today the url extra becomes "a/b?x=1&session_id=ID", the title extra is "" and the new-task flag is set. With the new lines a two-argument call yields precisely that again. Passing "News" as the third argument changes only the title extra, which becomes "News"; the URL and the flag are as before.

I leave the way the push opener joins its URL alone. It adds the separator first and appends the id to the same captured variable when the callback fires, whereas startWeb and startWeb2 go through appendSessionId inside the callback. Moving push to appendSessionId would be tidier, but whether that helper gives the same answer if the login state changes while the id is being fetched would have to be checked. The options do not need it, so I do not mix it in.

Java callers need some care. A Kotlin default argument alone changes the JVM signature, so Java code calling startWeb with a context and a URL would stop compiling. I mark each of the five functions with JvmOverloads, which keeps the shorter signatures. On the two extension forms the generated overloads follow their JvmName, so startWebFrom and startWeb2From stay callable in their present shape. The new parameters come last everywhere, so positional arguments keep their meaning.

The extension forms share their names with the functions they call, so I check that they still resolve to the right target. Context.startWeb calls startWeb with the context, the URL and newTask, three arguments, while the extension itself takes two. Context.startWeb2 passes four and takes three. Neither can pick itself, which is the same arrangement that works in the present lines, and no new import is needed.

Timing stays as it is. When logged in, the page still opens only once getSessionId calls back, so newTask and title are simply captured until then; when logged out, it opens at once. In the helper, setting the flag on a freshly made intent replaces nothing, and with newTask false no flag is touched at all. The header comment speaks of each opener building the same intent, so I reword it to describe the shared route and the new-task choice.

A test should capture the started intent and check the three extras and the flags for each opener in both login states. The existing short calls should show no new-task flag for startWeb and startWeb2, and the flag with an empty title for push. The long calls should show the flag on startWeb2 beside its title, and the given title on push. The extension forms deserve one check each with newTask set, since forgetting to pass it on would fail silently in an activity.

@@ -2,10 +2,11 @@
  * Helpers for views, JSON request bodies and opening pages in WebViewDetailActivity. The URL
  * helpers add a session_id query parameter only when MMKVManager reports a login, putting "?" or
  * "&" before it depending on whether the URL already has a query. startWeb, startWeb2 and
- * appendSessionIdPush all build the same intent; when logged in they start it inside the callback
- * of App.appViewModel.getSessionId, and otherwise they start it at once with the plain URL. The
- * extension forms delegate to the top-level functions. clearRoom empties three Room tables from a
- * fragment.
+ * appendSessionIdPush all open the page through openWebDetail; when logged in they do so inside the
+ * callback of App.appViewModel.getSessionId, and otherwise at once with the plain URL. startWeb and
+ * startWeb2 can open the page in a new task, which a context that is not an activity needs, and
+ * appendSessionIdPush always does. The extension forms delegate to the top-level functions.
+ * clearRoom empties three Room tables from a fragment.
  */
 package com.soltador.android.common
 
@@ -73,52 +74,44 @@
     return sessionUrl + "session_id=" + userInfo.session_id
 }
 
+@JvmOverloads
 @JvmName("startWebFrom")
-fun Context.startWeb(url: String) = startWeb(this, url)
+fun Context.startWeb(url: String, newTask: Boolean = false) = startWeb(this, url, newTask)
 
+@JvmOverloads
 @JvmName("startWeb2From")
-fun Context.startWeb2(url: String, title: String) = startWeb2(this, url, title)
+fun Context.startWeb2(url: String, title: String, newTask: Boolean = false) =
+    startWeb2(this, url, title, newTask)
 
 /**
  * When logged in, the page opens only when getSessionId invokes its callback. The title is empty
  * and isPermission is "YesPermission".
+ *
+ * Pass newTask = true when context is not an activity, for example a service or the application;
+ * the default keeps the page in the caller's task.
  */
-fun startWeb(context: Context, url: String) {
+@JvmOverloads
+fun startWeb(context: Context, url: String, newTask: Boolean = false) {
     if (MMKVManager.isLoggedIn()) {
         App.appViewModel.getSessionId {
-            val intent = Intent(context, WebViewDetailActivity::class.java)
-            intent.putExtra("url", appendSessionId(url, it))
-            intent.putExtra("title", "")
-            intent.putExtra("isPermission", "YesPermission")
-            context.startActivity(intent)
+            openWebDetail(context, appendSessionId(url, it), "", newTask)
         }
     } else {
-        val intent = Intent(context, WebViewDetailActivity::class.java)
-        intent.putExtra("url", url)
-        intent.putExtra("title", "")
-        intent.putExtra("isPermission", "YesPermission")
-        context.startActivity(intent)
+        openWebDetail(context, url, "", newTask)
     }
 
 }
 /**
  * Behaves the same as startWeb but passes the caller's title through.
  */
-fun startWeb2(context: Context, url: String,title:String) {
+@JvmOverloads
+fun startWeb2(context: Context, url: String, title: String, newTask: Boolean = false) {
     if (MMKVManager.isLoggedIn()) {
         App.appViewModel.getSessionId {
-            val intent = Intent(context, WebViewDetailActivity::class.java)
-            intent.putExtra("url", appendSessionId(url, it))
-            intent.putExtra("title", title)
-            intent.putExtra("isPermission", "YesPermission")
-            context.startActivity(intent)
+            openWebDetail(context, appendSessionId(url, it), title, newTask)
         }
     } else {
-        val intent = Intent(context, WebViewDetailActivity::class.java)
-        intent.putExtra("url", url)
-        intent.putExtra("title", title)
-        intent.putExtra("isPermission", "YesPermission")
-        context.startActivity(intent)
+        openWebDetail(context, url, title, newTask)
     }
 
 }
@@ -136,7 +129,12 @@
     return sessionUrl + "session_id=" + ssid
 }
 
-fun appendSessionIdPush(url: String, context: Context) {
+/**
+ * Always opens the page in a new task, so context need not be an activity. The title is empty
+ * unless the caller has one to show, such as the heading of a notification.
+ */
+@JvmOverloads
+fun appendSessionIdPush(url: String, context: Context, title: String = "") {
     var sessionUrl = url
     if (MMKVManager.isLoggedIn()) {
         val suffix = if (sessionUrl.contains("?")) "&" else "?"
@@ -145,22 +143,27 @@
         sessionUrl += suffix
         App.appViewModel.getSessionId { session_id ->
             sessionUrl += "session_id=$session_id"
-            val intent = Intent(context, WebViewDetailActivity::class.java)
-            intent.putExtra("url", sessionUrl)
-            intent.putExtra("title", "")
-            intent.putExtra("isPermission", "YesPermission")
-            // NEW_TASK lets a non-activity context start the page.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openWebDetail(context, sessionUrl, title, newTask = true)
         }
     } else {
-        val intent = Intent(context, WebViewDetailActivity::class.java)
-        intent.putExtra("url", sessionUrl)
-        intent.putExtra("title", "")
-        intent.putExtra("isPermission", "YesPermission")
+        openWebDetail(context, sessionUrl, title, newTask = true)
+    }
+}
+
+/**
+ * Builds and starts the intent for all the openers above. The url is used as given, so any
+ * session_id must already be in it.
+ */
+private fun openWebDetail(context: Context, url: String, title: String, newTask: Boolean) {
+    val intent = Intent(context, WebViewDetailActivity::class.java)
+    intent.putExtra("url", url)
+    intent.putExtra("title", title)
+    intent.putExtra("isPermission", "YesPermission")
+    if (newTask) {
+        // NEW_TASK lets a non-activity context start the page.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
     }
+    context.startActivity(intent)
 }
 
 /**
